Message rows treat a sender name or photo address that holds only whitespace, such as spaces or a stray line break, as real data. Such a name shows as an empty-looking label instead of the "新用户" fallback. Such an address is still handed to the image loader, which cannot load it. Names padded with surrounding whitespace also show the padding. Every row should show a readable sender label. Blank or whitespace-only names and addresses should count as missing, so the row gets the fallback label and a cleared photo, like a null or empty value does today.

Today getView decides about the sender name with a hand-written test: usernamesend must be non-null and must not equal "". Only then is it used as the label, and otherwise the fixed text "新用户" is set. The photo uses TextUtils.isEmpty on getUserphotosend(). That test is also satisfied by any string of length one or more. So both checks separate "nothing at all" from "something", but neither separates "something readable" from "only whitespace".

That gap matters because sender fields probably come from a server response, where a blank profile field can easily arrive as a space or a trailing newline rather than as null. Take a sender name of "   ". It is not null and not equal to "", so the label is set to three spaces and the row appears to have no sender. Now take a photo address of "  ". TextUtils.isEmpty returns false, so bitmapUtils.display is called with an address that cannot resolve. The else branch that clears the image is skipped, so what the recycled ImageView shows then depends on the loader's failure handling rather than on this adapter. A name like "abc " shows its padding as well.

I want one rule for both fields: trim the value, and if nothing remains, treat it as missing. I put that rule in a small private static helper that returns the trimmed string or null. Both call sites then test for null and use the trimmed value directly. The test for emptiness after trimming goes through TextUtils.isEmpty, which the file already uses. I considered just appending trim() inside the existing conditions. That would repeat the trimming logic, and it would still pass the untrimmed value to setText and display. I also considered trimming inside setList by rewriting the entities. But setList stores the caller's list as is, and mutating the caller's beans from an adapter would be a surprise. Keeping the rule at bind time leaves the data untouched.

While reworking that block I fetch the row's entity once into a local. The current code calls mList.get(position) up to five times for one row. That is the same value each time, so reading it once changes nothing observable, and it keeps the new lines short and readable. The message text binding stays as it is and still calls getMsgcontent() on the same entity.

The examples under the new lines are these. A name of "   " becomes null after trimming, so the label is "新用户" instead of blank spaces. A name of "abc " becomes "abc" and is shown without the padding. A photo address of "  " becomes null, so display is not called and setImageDrawable(null) clears the view, exactly as for null or "" today. A normal name and a normal address contain no surrounding whitespace, so they pass through unchanged and behave as before. Null and "" still reach the fallback label and the cleared image.

One visible difference is intended: a name or address that has real content with surrounding whitespace is now shown or loaded in its trimmed form. For names that is the point. For photo addresses, leading or trailing whitespace could never have been part of a valid address, so trimming can only help the loader.

The comments have to follow. The note above the name check says that null and "" fall to the fallback. It should now say that whitespace-only names do too. The comment above the photo check gains a remark that a blank address is never handed to bitmapUtils. I also add a sentence to the class header comment stating the rule for sender fields, since that comment is where the adapter's binding contract is described.

A test should bind rows whose name is null, "", "   " and " abc ", and check that the labels are "新用户" three times and then "abc". It should also bind a row with a photo address of "  " and confirm that the ImageView is cleared and that no load is started. Finally, binding a recycled row that previously showed a photo with a blank address must leave it without a drawable.

@@ -3,7 +3,8 @@
  * sender's photo. Data arrives only through setList, which swaps the list and asks the view to
  * redraw. getCount and getItem treat a null list as empty, so nothing is bound before data is set.
  * getView reuses rows through a ViewHolder kept in each row's tag, so every field must be rebound
- * on every call.
+ * on every call. Sender names and photo addresses that are null, empty or only whitespace count as
+ * missing: the row then shows the fallback label or no photo.
  */
 package cn.com.pk001.HJKAndroid.adapter;
 
@@ -74,6 +75,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+	 * sender field holding only spaces or line breaks counts as missing.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed)
+				? null
+				: trimmed;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View mView;
@@ -91,20 +105,21 @@
 			holder = (ViewHolder) mView.getTag();
 		}
 
-		holder.msgcontent.setText(mList.get(position).getMsgcontent());
-		String usernamesend=mList.get(position).getUsernamesend();
-		// Both null and "" fall to the fixed fallback label below.
-		if(usernamesend!=null&&!usernamesend.equals("")){
-			holder.otherusername.setText(mList.get(position).getUsernamesend());
-		}else{
+		MsgListEntity entity = mList.get(position);
+		holder.msgcontent.setText(entity.getMsgcontent());
+		// Null, "" and whitespace-only names all fall to the fixed fallback label below.
+		String usernamesend = trimToNull(entity.getUsernamesend());
+		if (usernamesend != null) {
+			holder.otherusername.setText(usernamesend);
+		} else {
 			holder.otherusername.setText("新用户");
 		}
-		
-		// The else branch clears the image so a recycled row does not keep the previous sender's
-		// photo.
-		if (!TextUtils.isEmpty(mList.get(position).getUserphotosend()))
-			bitmapUtils.display(holder.otheruserphoto, mList.get(position)
-					.getUserphotosend());
+
+		// A blank address is never handed to bitmapUtils; the else branch clears the image so a
+		// recycled row does not keep the previous sender's photo.
+		String userphotosend = trimToNull(entity.getUserphotosend());
+		if (userphotosend != null)
+			bitmapUtils.display(holder.otheruserphoto, userphotosend);
 		else
 			holder.otheruserphoto.setImageDrawable(null);
 
